The course timing rows identify a session only by its weekday. When a course runs over several weeks, two sessions on different Saturdays both read "Saturday", so a participant cannot tell which one comes first or plan for the right one. A screen should be able to ask for the calendar date to appear next to the weekday, but only on rows where the weekday alone is ambiguous because it falls on more than one date in the list. Several sessions on the same date are not ambiguous. Screens that do not ask for this must look exactly as they do today.

Each row takes its day text from `getDay(item.startDate)`, and `getDay` reduces a "yyyy-MM-dd" string to the full weekday name. The full date is available at bind time, but the row throws away everything except the weekday. For a course that fits inside one week this is enough. For a course that spans two weekends, the weekday stops identifying the session.

Take a list with start dates 2024-03-02, 2024-03-03 and 2024-03-09. Under the present code the day texts are "Saturday", "Sunday" and "Saturday" in English. The first and third rows may even carry the same time range and time zone, in which case their text is identical. With the new behaviour switched on, the same list gives "Saturday, 2 Mar", "Sunday" and "Saturday, 9 Mar". Sunday occurs on one date only, so it keeps its short form.

The simplest alternative is to put the date on every row. I prefer not to, because most of the value is in telling repeated weekdays apart, and a one-week course gains only clutter. Marking only the ambiguous rows keeps the common case compact and puts the extra text where it answers a question. It does mean that a row's text depends on the rest of the list, so the adapter has to look at all the timings before it binds any of them.

This has to be opt-in. `CourseDetailsActivity` and `CourseReminderBottomSheet` both build the adapter from a context alone and then hand over their timings through `setData`. A second constructor parameter, `dateOnRepeatedDays`, with a default of `false` keeps both of those calls compiling and keeps their rows as they are. A constructor parameter also suits the choice better than a mutable property, because it belongs to the screen and is fixed before any data arrives, so there is no question of redrawing when it changes.

I leave `getDay` itself alone. It is public and its contract is a plain weekday name, so making it sometimes return a date would surprise anyone else who calls it. A private `getDayLabel` sits on top of it: it asks `getDay` for the weekday, returns that unchanged if the weekday is not in the repeated set, and otherwise formats the same raw date with "EEEE, d MMM". Binding then calls `getDayLabel` where it calls `getDay` now. When the option is off, the set is always empty, so the label is exactly what `getDay` returns.

The repeated weekdays are worked out in `setData`, not during binding. Searching the whole list for every bound row would format the same dates again and again while the user scrolls. `setData` already replaces the whole list and calls `notifyDataSetChanged()`, so it is the natural point to compute the set once and have it ready before the rows rebind. The set is assigned afresh on every call, which means a second list cannot inherit repeated weekdays from the first.

What counts as a repeat needs care. A morning and an afternoon session on 2024-03-02 share a weekday, but they also share a date, and adding "2 Mar" to both would not separate them; their time ranges already do that. I therefore take the distinct start dates first and only then group them by weekday, keeping the groups with more than one date. Two timings on 2024-03-02 collapse to one date and both rows stay "Saturday". If 2024-03-09 is also present, all three Saturday rows get their date, which is right because the weekday is now ambiguous for each of them.

Malformed dates are the main risk. Binding formats the date inside a `try`, but `setData` has no such protection, and the new calculation formats every date there. I do not know from here whether `formatDate` throws on bad input, so I assume it might. The calculation catches the exception, prints the stack trace and falls back to an empty set, so the rows show plain weekdays for that list. One bad date then costs the whole list its dates, but that is a mild loss compared with a screen failing because of an optional label.

`setData` also accepts null. The calculation reads the list through `orEmpty()`, so it adds no failure of its own in that case. `getItemCount` still uses `items!!.size`, and what happens after a null list is a separate matter that I do not touch here.

The longer text needs a look on a narrow device. I use the abbreviated month and no year to keep it short, but "Wednesday, 18 Sep" is still noticeably wider than "Wednesday", and whether the `txtDay` view has room for it depends on the row layout, which has to be checked before a screen turns the option on. Leaving out the year is probably safe, since one course is unlikely to have sessions on the same day and month in different years. The month name goes through `formatDate` just as the weekday does, so both come out of the same call and should be in the same language.

Tests should pin down the default first: with the option off, two different Saturdays both read "Saturday". With it on, the three-date list above should date the two Saturday rows and leave Sunday alone, and two sessions on one date should stay undated. One more case should call `setData` with repeated weekdays and then again with a one-week list, and check that no date survives from the first list. A list containing an unparseable start date should not make `setData` throw. The file's opening comment also needs a sentence on the option, since it describes what a row contains.

@@ -3,7 +3,8 @@
  * time zone. Even rows are striped with a tinted background. Data arrives only through setData,
  * which replaces the whole list and redraws every row; until it is called, the list is empty and
  * nothing shows. getDay and getTime turn raw date and time strings into display text through
- * formatDate.
+ * formatDate. A screen can opt in to dateOnRepeatedDays, which adds the calendar date to the
+ * weekday on rows whose weekday falls on more than one date in the list.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
@@ -18,14 +19,25 @@
 import com.milerex.tracker.android.aol.courses.model.DataModel
 import com.milerex.tracker.android.utils.formatDate
 
+/**
+ * @param dateOnRepeatedDays when true, a row whose weekday falls on several dates in the list shows
+ * the date as well, for example "Saturday, 2 Mar". When false, every row shows the weekday only.
+ */
 class CourseDetailsTimingListAdapter(
-    private val context: Context
+    private val context: Context,
+    private val dateOnRepeatedDays: Boolean = false
 ) : RecyclerView.Adapter<CourseDetailsTimingListAdapter.CourseViewHolder>() {
     /**
      * Starts empty so getItemCount returns 0 before data arrives. setData may store null, and the
      * !! accesses below expect a non-null list.
      */
     private var items: List<DataModel.Timing>? = ArrayList()
+
+    /**
+     * Weekday names, as getDay returns them, that fall on more than one date in the current list.
+     * setData refreshes it, and it stays empty while dateOnRepeatedDays is false.
+     */
+    private var repeatedDays: Set<String> = emptySet()
 
     override fun getItemCount(): Int = items!!.size
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,7 +58,7 @@
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         try {
             val item = items!![position]
-            holder.txtDay.text = getDay(item.startDate)
+            holder.txtDay.text = getDayLabel(item.startDate)
             // getTime gives the 12-hour range, and the time zone is appended after a space.
             holder.txtTime.text = getTime(
                 item.startTime,
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Gives the day text of a row: the plain weekday, or the weekday with day and month when the
+     * weekday alone would not tell two dates in the list apart.
+     */
+    private fun getDayLabel(eventStartDate: String): String {
+        val day = getDay(eventStartDate)
+        if (day !in repeatedDays) {
+            return day
+        }
+        return "" + formatDate(
+            eventStartDate,
+            "yyyy-MM-dd",
+            "EEEE, d MMM"
+        )
+    }
+
+    /**
      * Turns a "yyyy-MM-dd" date into the "EEEE" pattern, which is the full weekday name such as
      * Monday.
      */
@@ -103,7 +131,31 @@
      */
     fun setData(items: List<DataModel.Timing>?) {
         this.items = items
+        // The day text of a row depends on the whole list, so this is settled before rebinding.
+        repeatedDays = if (dateOnRepeatedDays) {
+            findRepeatedDays(items.orEmpty())
+        } else {
+            emptySet()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Collects the weekdays that fall on more than one date. Several sessions on the same date
+     * count once, because their time ranges already tell them apart. If a date cannot be
+     * formatted, the result is empty and the rows fall back to the plain weekday.
+     */
+    private fun findRepeatedDays(timings: List<DataModel.Timing>): Set<String> {
+        return try {
+            timings.map { it.startDate }
+                .distinct()
+                .groupBy { getDay(it) }
+                .filterValues { it.size > 1 }
+                .keys
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
+    }
+
 }
